The policy screen decides between the privacy policy and the terms of service only through a static field that callers set just before starting it. That choice lives outside the launch request. If the system recreates the screen in a fresh process, the field falls back to its initial value and a user who opened the terms sees the privacy policy instead. Callers should be able to put the wanted page into the launch request itself, so it is restored with the screen. Callers that still set only the static field must keep working exactly as they do today.

Today onCreate switches on the static policyType to pick the URL. Case 1 reads privacy_policy_url from DynamicConfig and case 2 reads terms_of_service_url, each with a built-in fallback. Any other value leaves pageURL as the empty string, and the WebView loads that. The field is declared with an initial value of 1. Callers set it to 1 or 2 right before launching, so the selection exists only in process memory and never in the Intent that starts the activity.

That causes a real problem. Android keeps the starting Intent across activity recreation, including when the process is killed in the background and later restored. Static fields get no such care. When the class loads again in a new process, policyType is back to 1. Suppose a user opens the terms (the caller sets policyType to 2), leaves the app, the process is reclaimed, and then they return. onCreate runs in the new process with policyType equal to 1, so privacy_policy_url is loaded even though the screen was opened for the terms. There is a smaller weakness too: a second launch that sets the field while an earlier instance is still alive does not affect the earlier one, yet any later recreation of that instance reads the new value.

The fix is to let the selection travel in the Intent. I will add a public constant for the extra key and a static factory that builds an Intent for this activity with the type stored under that key. A private helper, resolvePolicyType, returns the extra when the starting Intent has one and otherwise returns the static field, and the switch in onCreate uses that helper. Callers that keep assigning policyType and start the activity with a plain Intent get exactly the same behaviour as now, because the fallback is the field itself.

I thought about just saving policyType in onSaveInstanceState and reading it back from savedInstanceState. That covers recreation, but it still relies on the static field being correct at the very first launch, and it spreads the selection across two mechanisms. An Intent extra is the usual way to parameterise an activity, it is available on first creation and on every recreation, and it needs no lifecycle code. I also thought about removing the static field, but three callers still write it, so it has to stay as a compatible fallback.

In resolvePolicyType I check hasExtra before calling getIntExtra. That way an Intent with no extra falls through to the field instead of getting a default that might silently disagree with it. I pass policyType as the default to getIntExtra anyway, so the two paths agree even in odd cases. I also check getIntent for null to be defensive, although an activity normally has one. An extra with a value other than 1 or 2 goes to the default branch and loads the empty string, which is what an unrecognised static value does today, so I am keeping that behaviour rather than inventing a new fallback page.

Two examples. First, an Intent with the extra set to 2 while policyType is still 1: today the extra is ignored and privacy_policy_url is loaded, but with the change resolvePolicyType returns 2 and terms_of_service_url is loaded, also after recreation. Second, a plain Intent with policyType set to 2 by a caller: both before and after the change, terms_of_service_url is loaded, because there is no extra and the field is used.

Beyond the switch, some comments need updating. The field's Javadoc should say it is consulted only when the Intent carries no extra. The comment above loadUrl mentions an unrecognised policyType, so I will reword it to say "unrecognised type", since the value may now come from the extra. The change needs new imports for Intent and Context. The webView null guard, the analytics calls and onDestroy have nothing to do with this and stay as they are.

A test should pin down three cases. An Intent with the extra picks that type even when the static field says otherwise. An Intent without the extra uses the static field. An out-of-range extra loads the empty URL. An instrumentation test that recreates the activity after the static field has been reset to 1 should still show the terms URL when the activity was launched through the factory with type 2.

@@ -7,6 +7,8 @@
  */
 package com.uc.vidchat.business.privacyprolicy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,10 +30,27 @@
 public class PrivacyPolicyActivity extends DaggerAppCompatActivity {
 
     /**
+     * Intent extra holding the policy type, 1 for the privacy policy and 2 for the terms. When
+     * the starting intent carries it, it takes precedence over policyType.
+     */
+    public static final String EXTRA_POLICY_TYPE = "extra_policy_type";
+
+    /**
      * Static, so every instance reads the value last written. 1 selects the privacy policy and 2
-     * the terms; any other value leaves the URL empty.
+     * the terms; any other value leaves the URL empty. Consulted only when the starting intent
+     * carries no EXTRA_POLICY_TYPE.
      */
     public static int policyType = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given type. The type travels in the intent,
+     * so it survives the activity being recreated by the system.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_POLICY_TYPE, type);
+        return intent;
+    }
 
     public WebView webView;
 
@@ -53,7 +72,7 @@
             webView = findViewById(R.id.id_privacy_policy_wv);
             webView.getSettings().setJavaScriptEnabled(true);
             String pageURL = "";
-            switch (policyType) {
+            switch (resolvePolicyType()) {
                 case 1:
                     pageURL = DynamicConfig.get("privacy_policy_url", "http://www.app-site.example/privacy");
                     break;
@@ -63,9 +82,21 @@
                 default:
                     break;
             }
-            // With an unrecognised policyType this receives the empty string from above.
+            // With an unrecognised type this receives the empty string from above.
             webView.loadUrl(pageURL);
         }
+    }
+
+    /**
+     * Returns the type from the starting intent when it carries one, otherwise the static
+     * policyType.
+     */
+    private int resolvePolicyType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POLICY_TYPE)) {
+            return intent.getIntExtra(EXTRA_POLICY_TYPE, policyType);
+        }
+        return policyType;
     }
 
     @Override
